The power dissipation screen can save a result that does not match the inputs beside it. After calculating, the user can change Vin, Vout or the current, press save, and the old wattage is stored with the new values. If nothing was calculated yet, an empty or placeholder result is stored. The result display also keeps showing the old number after the inputs change, and a calculated result disappears when the screen rotates. Saved records and the displayed result should always agree with the values currently in the fields.

At the moment the calculate branch of onClick reads the three EditTexts, works out (Vin − Vout) × current in milliwatts, floors it and writes the result in watts into resultDissip. The save branch does no calculation at all. Its OK handler passes the live texts of vin, vout and crnt to databaseHandler.addDataDissip, along with resultDissip.getText(). The comment there already admits that this value may be empty or left over from an earlier calculation. Nothing ties the shown result to the inputs. So a saved record can hold a voltage pair and a current that never produced the wattage stored with them.

Here is a concrete case. Enter Vin 12, Vout 5, current 333.4 and press calculate. calc is 7 × 0.3334 × 1000 = 2333.8, floored to 2333, so "2.333" is shown. Now change the current to 500 without pressing calculate, and save. The record holds "12", "5", "500" and "2.333", but the right value is 3.5. The display is just as misleading, because "2.333" stays on screen next to 500. If save is pressed before any calculation, the record gets whatever text resultDissip started with.

There is a second gap of the same kind. resultDissip is a plain TextView, so its text is probably not part of the saved view state, while the EditTexts keep their text across a configuration change. After a rotation the user sees the inputs restored and the result gone. Their only way back is to calculate again.

I want the activity to keep track of whether it holds a result that belongs to the current inputs. A field currentResult will hold the string that was shown for the last successful calculation. It goes back to null as soon as any input changes. A TextWatcher added to vin, vout and crnt in onCreate does this through a small invalidateResult method. That method also resets resultDissip to the text it had before any calculation. I capture that text as resultPlaceholder right after findViewById, so whatever the layout defines is put back rather than some string I make up.

The calculation itself moves into computeDissipation. It returns the floored wattage as a Double, or null after showing the same "You Entered Nothing!!!" toast for a blank field or a NumberFormatException. The formula, the division by 1000 and the floor step are exactly as they are now, and so are their comments. The calculate branch calls it and, on success, stores String.valueOf(result) in currentResult and in resultDissip. For valid input the shown text is therefore identical to today: 12, 5 and 333.4 still give "2.333", and Vin below Vout still floors toward negative infinity.

Save becomes the real fix. If currentResult is null, because there was no calculation or the fields changed since the last one, save first runs computeDissipation. If the inputs are blank or unreadable, it stops with the existing toast and does not open the name dialog. Otherwise it shows and stores the fresh result. Before building the dialog it copies the three field texts and currentResult into final locals, and the OK handler passes those to addDataDissip. The dialog is modal, so these copies match what the fields hold when OK is pressed. Taking them up front also makes it obvious that the stored result and inputs come from the same moment. The empty-name check, the "-Power Dissipiation" suffix, and the order and format of the arguments stay as they are. The stored format does not change, since the result string is still String.valueOf of the same double.

I considered an alternative: leave the display alone and always recompute in save. That fixes the records, but it leaves "2.333" shown beside a current of 500, which is the same lie on screen. I also considered keeping a stale flag while still showing the old number, but a number that is known to be wrong should not stay visible. Clearing back to the placeholder on edit is the behaviour that makes the screen honest. Using a TextWatcher is the natural hook, because the fields can change by typing, pasting or the IME, and the watcher sees all of them.

For rotation I add onSaveInstanceState, which writes currentResult under a private key, and onRestoreInstanceState. Order matters there. The EditText texts are put back inside super.onRestoreInstanceState, and that fires the watchers. At that point currentResult is still null, so invalidateResult does nothing. Only after super returns do I set currentResult and resultDissip from the bundle. If I restored the result in onCreate instead, the later view-state restore would fire the watchers and wipe it again. The saved result and the saved field texts are taken at the same instant, so they stay consistent. After a restore, save again uses the kept result without recalculating.

The comments have to follow the code. The class header says save passes "the shown result". It should now say that save works the result out when it is missing or stale, that editing a field resets the display, and that the result survives a configuration change. The comment in the calculate branch about the result text keeping its previous value becomes false. If a field is blank or unreadable, the display already shows the placeholder, because the only way to get there is to have changed a field or never calculated. The comment next to addDataDissip about stale or empty results is replaced with one saying the result comes from exactly the stored texts.

Now the cases I walked through. Calculate with a blank field still only shows the toast, and currentResult stays null. Calculate twice without edits gives the same text twice. An edit that leaves the text unchanged, such as typing a character and deleting it, still clears the result, and the user has to calculate or save to see it again. That is cheap and errs on the safe side. Text like "." or "-" still counts as blank in both calculate and save. Setting resultDissip programmatically never triggers the watchers, because they are attached only to the three EditTexts.

Callers should not notice anything beyond the behaviour. The other screen that opens this activity does so with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the removed inline logic. No member is renamed: vin, vout, crnt, resultDissip, the buttons, databaseHandler and showToast keep their names and types. The new members are additions. The early return in the save path only happens when view is btnSave, so the load branch is unaffected.

A test should pin down several things. After entering 12, 5 and 333.4 and clicking calculate, resultDissip reads "2.333". Changing crnt to 500 must put the placeholder text back. Clicking save with 12, 5 and 500 and no prior calculation must show "3.5" before the dialog appears. Clicking save with an empty field must show the toast and open no dialog. Recreating the activity after a calculation must keep "2.333" and must not clear it through the watchers firing during restore.

The size of this is moderate. There are two new imports for TextWatcher and Editable, the new fields and key constant, the watcher wiring in onCreate, and the reduced calculate branch. The save branch now prepares its values before the dialog. Then come computeDissipation, invalidateResult, and the two instance-state overrides, plus the header and inline comments that would otherwise be wrong. Every piece serves the single aim of keeping the shown and saved result tied to the current inputs.

@@ -1,8 +1,10 @@
 /*
  * Computes the power dropped across the device as (Vin − Vout) × current from three text fields,
  * and lets the user save or browse results. onClick handles three buttons: calculate writes the
- * wattage into resultDissip, save asks for a name and passes the raw field texts and the shown
- * result to DatabaseHandler, and load opens PowerDissipiationListActivity. A Firebase Remote
+ * wattage into resultDissip, save works the result out from the fields when it is missing or
+ * stale, then asks for a name and passes the raw field texts and that result to DatabaseHandler,
+ * and load opens PowerDissipiationListActivity. Editing any field puts the result text back to
+ * its placeholder, and a calculated result survives a configuration change. A Firebase Remote
  * Config flag decides whether the banner image is shown.
  */
 package com.lorrorio.lm317calculator;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,15 @@
     Toast sToast;
     AppCompatImageView ivAd;
     private static final String TAG = "PowerDissipation_Activi";
+    private static final String KEY_RESULT = "dissip_result";
+    /**
+     * The last calculated result as shown, or null once any input field changes after it.
+     */
+    String currentResult;
+    /**
+     * The text resultDissip shows before any calculation, put back whenever the result goes stale.
+     */
+    CharSequence resultPlaceholder;
     FirebaseRemoteConfig firebaseRemoteConfig;
     HashMap<String, Object> rcDefaultsMap;
 
@@ -53,6 +66,7 @@
         vout = findViewById(R.id.editVout);
         crnt = findViewById(R.id.editCrnt);
         resultDissip = findViewById(R.id.dissipResult);
+        resultPlaceholder = resultDissip.getText();
         btnCalc = findViewById(R.id.btnDissipCalculate);
         btnSave = findViewById(R.id.btnDissipSave);
         btnLoad = findViewById(R.id.btnDissipLoad);
@@ -60,6 +74,25 @@
         btnLoad.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result worked out from other values no longer matches the fields.
+                invalidateResult();
+            }
+        };
+        vin.addTextChangedListener(inputWatcher);
+        vout.addTextChangedListener(inputWatcher);
+        crnt.addTextChangedListener(inputWatcher);
+
         // Created once per activity and used by the save dialog's OK handler.
         databaseHandler = new DatabaseHandler(this);
 
@@ -72,28 +105,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; the result text is not.
+        outState.putString(KEY_RESULT, currentResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back inside super, which fires the watchers while no result is
+        // held, so the saved result is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(KEY_RESULT);
+        if (savedResult != null) {
+            currentResult = savedResult;
+            resultDissip.setText(savedResult);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == btnCalc) {
 
-            // One blank field is enough to stop the calculation, and the result text keeps its
-            // previous value.
-            if (vin.getText().toString().isEmpty() || vout.getText().toString().isEmpty() || crnt.getText().toString().isEmpty()) {
-                showToast("You Entered Nothing!!!");
-            } else {
-                try {
-                    // current is entered in mA; result is truncated to three decimals
-                    double calc = ((Double.parseDouble(vin.getText().toString())) - (Double.parseDouble(vout.getText().toString()))) * (((Double.parseDouble(crnt.getText().toString())) / 1000)) * 1000;
-                    // calc is in milliwatts, so flooring it drops anything below 1 mW: Vin 12,
-                    // Vout 5 and 333.4 mA give 7 × 0.3334 × 1000 = 2333.8, floored to 2333 and
-                    // shown as 2.333. Floor rounds toward negative infinity, so when Vout is above
-                    // Vin a −1.5 mW result becomes −0.002.
-                    double result = Math.floor(calc) / 1000;
-                    resultDissip.setText(String.valueOf(result));
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as a lone "." or "-", is treated like a
-                    // blank field.
-                    showToast("You Entered Nothing!!!");
-                }
+            // A blank or unreadable field stops the calculation with a toast. The result text
+            // then already shows its placeholder, because changing a field put it back.
+            Double result = computeDissipation();
+            if (result != null) {
+                currentResult = String.valueOf(result);
+                resultDissip.setText(currentResult);
             }
 
         }
@@ -101,6 +140,21 @@
         // This check is separate from the calculate check, but a clicked view equals at most one
         // button, so one branch runs per click.
         if (view == btnSave) {
+            // Save always stores a result that belongs to the values in the fields, working it out
+            // first when the fields changed since the last calculation or none was made.
+            if (currentResult == null) {
+                Double result = computeDissipation();
+                if (result == null) {
+                    return;
+                }
+                currentResult = String.valueOf(result);
+                resultDissip.setText(currentResult);
+            }
+            // The dialog blocks the fields, so these still match them when OK is pressed.
+            final String savedVin = vin.getText().toString();
+            final String savedVout = vout.getText().toString();
+            final String savedCrnt = crnt.getText().toString();
+            final String savedResult = currentResult;
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Enter A Name");
@@ -116,10 +170,9 @@
                                 if (editText.getText().toString().isEmpty()) {
                                     showToast("Please Enter A Name");
                                 } else {
-                                    // The field texts are stored as typed, together with whatever
-                                    // resultDissip holds right now, which may be empty or left
-                                    // over from an earlier calculation.
-                                    databaseHandler.addDataDissip(editText.getText().toString() + "-Power Dissipiation", vin.getText().toString(), vout.getText().toString(), crnt.getText().toString(), resultDissip.getText().toString());
+                                    // The field texts are stored as typed, together with the
+                                    // result worked out from exactly those texts.
+                                    databaseHandler.addDataDissip(editText.getText().toString() + "-Power Dissipiation", savedVin, savedVout, savedCrnt, savedResult);
                                 }
                             }
                         });
@@ -133,6 +186,32 @@
 
     }
 
+    /**
+     * Works out the dissipation in watts from the three fields, truncated to three decimals.
+     * Returns null after showing a toast when a field is blank or not a number.
+     */
+    private Double computeDissipation() {
+        // One blank field is enough to stop the calculation.
+        if (vin.getText().toString().isEmpty() || vout.getText().toString().isEmpty() || crnt.getText().toString().isEmpty()) {
+            showToast("You Entered Nothing!!!");
+            return null;
+        }
+        try {
+            // current is entered in mA; result is truncated to three decimals
+            double calc = ((Double.parseDouble(vin.getText().toString())) - (Double.parseDouble(vout.getText().toString()))) * (((Double.parseDouble(crnt.getText().toString())) / 1000)) * 1000;
+            // calc is in milliwatts, so flooring it drops anything below 1 mW: Vin 12,
+            // Vout 5 and 333.4 mA give 7 × 0.3334 × 1000 = 2333.8, floored to 2333 and
+            // shown as 2.333. Floor rounds toward negative infinity, so when Vout is above
+            // Vin a −1.5 mW result becomes −0.002.
+            return Math.floor(calc) / 1000;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone "." or "-", is treated like a
+            // blank field.
+            showToast("You Entered Nothing!!!");
+            return null;
+        }
+    }
+
     public void showToast(String message) {
         // Cancelling the previous toast makes the new message replace it at once instead of
         // waiting behind it.
@@ -143,6 +222,16 @@
         if (sToast == null) {
             sToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
             sToast.show();
+        }
+    }
+
+    /**
+     * Forgets the last result and shows the placeholder again, once an input no longer matches it.
+     */
+    private void invalidateResult() {
+        if (currentResult != null) {
+            currentResult = null;
+            resultDissip.setText(resultPlaceholder);
         }
     }
 
